The home screen for PC mode runs as a desktop-style window, but this class gives the Escape key no meaning of its own, which is awkward for anyone working from a keyboard. Let a plain Escape press close the window. If the separate show-dialog window is still open, the first press should close only that one, and the next press the home window. One press, however long it is held, should close one thing at most. Escape combined with modifier keys, all other keys, and what already happens when the home window finishes should stay as they are.

This activity shapes the home screen into a PC window, and its input handling here goes as far as touch: onTouchEvent ends by passing the event to the base class, and what follows is the status reporting. No key callback stands beside it, so Escape goes wherever the base class or the platform takes it. On some keyboards the platform probably turns an unhandled Escape into Back, but that depends on the key map and means "go back a step", not "close this window". On a desktop, people expect Escape to dismiss, and I want this class to decide that.

There is already one relation between windows to respect. finish() calls the base finish, then looks up "PcShowDialogActivity" in PcActivityStack and finishes it unless it is destroyed or already finishing. If Escape simply called finish(), one press would close both windows. That is too much when the user only wants the dialog gone, so Escape needs to know whether a live dialog was there, and the present ifPresent block tells nobody what it did.

So I move the lookup into a private finishShowDialog() that returns true when it found a live dialog activity and finished it, and false otherwise. finish() calls it after super.finish() and ignores the answer, which keeps its order and its two checks. The Escape path uses the answer: true means this press is spent, false means finish() runs. Writing the lookup a second time in the key handler would work too, but then the definition of "live" could drift between two copies. The chain uses filter, map and orElse, which assumes the lookup returns a java.util.Optional; ifPresent with a lambda makes that very likely.

For the key itself I use the platform's tracking: startTracking() on the way down, and isTracking() with isCanceled() on the way up. Acting directly in onKeyDown would be shorter, but a held key sends repeated down events, so the first could close the dialog and a repeat could close the home window. Acting at release gives exactly one action per press. It also covers the case where the dialog window takes the down event and closes itself, and the release then lands here: that release is not tracked, so it goes to super.onKeyUp and closes nothing through the new branch.

Take an Escape press with the dialog live, so isDestroyed() and isFinishing() are both false. Today this class does nothing specific with either key event. With the new code onKeyDown returns true, and on release finishShowDialog() finishes the dialog and returns true, so the home window stays. On a second press the dialog reports isFinishing() as true, or is no longer found; the helper returns false and finish() closes the home window. A direct call to finish() with the dialog live still finishes both, as it does now.

Modifiers are checked on the down event with hasNoModifiers(), so Ctrl+Escape or Shift+Escape is never tracked and reaches the base class both ways. A cancelled release is consumed without closing anything, since the press had already been claimed. Activity key callbacks run only when no focused view takes the key, so a text field or input method that uses Escape for itself probably still gets it first; that is worth trying by hand with the search box focused.

One visible difference needs stating: where Escape does end up as Back today, claiming the down event stops that, and Escape closes rather than stepping back. That is the behaviour being asked for. The Back key itself has a different key code and goes to super untouched. HomeActivity and SearchResultView only test whether an activity is a PcHomeActivity, so neither is affected. The class comment describes what finishing does to the dialog, so the Escape rule belongs there as well.

A test should pin down the order: with a live dialog, one press finishes it and leaves isFinishing() false on the home activity, and the next press finishes home. It should also send several repeated downs followed by one up and expect a single close, send an up with no preceding down and expect none, and check that a cancelled release and Shift+Escape close nothing through this path. A last case should call finish() directly with a live dialog and expect both to be finishing, because that path now goes through the shared helper.

@@ -4,13 +4,15 @@
  * registers a close receiver. It reports its on/off state by reflectively calling setLayoutParams
  * on a PC manager class loaded by name, with true in onCreate and false in onDestroy. Outside
  * touches are recorded through DeviceUtil5, and finishing this activity also finishes a live
- * PcShowDialogActivity. When home is not enabled, onCreate opens the guide activity with the
+ * PcShowDialogActivity. A plain Escape press finishes that dialog activity if it is live, and
+ * this activity otherwise. When home is not enabled, onCreate opens the guide activity with the
  * launch extras and service region and then finishes.
  */
 package com.huawei.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -158,6 +160,29 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A plain Escape is tracked here and acted on at release. Its repeats are consumed too.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began in this window counts, and a cancelled one closes nothing.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking()) {
+            // A live dialog activity goes first. This window goes only when there is none.
+            if (!event.isCanceled() && !finishShowDialog()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public final void reportSystemStatus(boolean status) {
         String errorMsg = "updateSystemStatus error";
         // Returns after a successful call. A NoSuchMethodError gets its own log message, and any
@@ -209,12 +234,22 @@
     @Override
     public void finish() {
         super.finish();
-        // After the base finish, this looks up PcShowDialogActivity in the stack and finishes it
-        // only if it is neither destroyed nor already finishing.
-        PcActivityStack.getInstance().findActivity("PcShowDialogActivity").ifPresent(activity -> {
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
+        // After the base finish, a dialog activity that is still live is finished as well.
+        finishShowDialog();
+    }
+
+    /**
+     * Looks up PcShowDialogActivity in the stack and finishes it only if it is neither destroyed
+     * nor already finishing.
+     *
+     * @return true if a live dialog activity was found and finished
+     */
+    private boolean finishShowDialog() {
+        return PcActivityStack.getInstance().findActivity("PcShowDialogActivity")
+            .filter(activity -> !activity.isDestroyed() && !activity.isFinishing())
+            .map(activity -> {
                 activity.finish();
-            }
-        });
+                return true;
+            }).orElse(false);
     }
 }
